Two discover-tab tests, the last-page toast after pulling up and the saved list switch, check results before making sure they have arrived, and the toast may be left over from an earlier pull. Each test should wait for the result it checks, so slow timing or stale state cannot decide the outcome.

Both tests have the same weakness: the thing they assert is not the thing they wait for. In the pull-up test the first pull is followed by a wait for seven goods, but the second is followed at once by a read of the latest toast. If the page request is still under way, that read gives null and the test fails although the app is right. The opposite error is possible too. If the first pull had already shown 已经是最后一页, the same text would still be the latest toast, and the assertion would pass even if the second pull said nothing.

The list-switch test waits for MyApp.user to have a custom and then reads recommend from the server's record. That is a client-side sign for a server-side fact. Should the app fill its own copy before the server has stored the choice, getAsJsonObject returns null and the chained get throws. Whether the app does so still has to be checked, but the test should not rest on it. The switch back to the grid already waits on the server record for "1", so the first switch should wait for "2" in the same way.

For the toast I clear the recorded toasts before the second pull, wait until one is there, and keep assertEquals on its text, so a wrong message still fails with both strings printed. Waiting for the right text alone would hide what was actually shown. Clearing is also safer than asserting that the first pull shows no toast, which would add a demand on the app that this test does not make today. The count of seven is then checked after the toast has arrived, so it says more than before.

The server record may have no userCustom, or a JSON null there, while the save is pending. An instanceof JsonObject test covers both, so the wait goes on instead of throwing. With no custom stored yet, the present lines can throw; the new ones keep waiting. With "1" still stored, the present assertion fails at once, whereas the new wait holds out for "2" and fails only if it never comes. I keep the wait on MyApp.user.getUserCustom() after it, since the app's own copy is still worth checking.

@@ -94,8 +94,11 @@
         // The first pull adds the seventh and last goods.
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 7);
         // A second pull finds no more pages, so the toast reports the last page and the count
-        // stays at seven.
+        // stays at seven. Earlier toasts are cleared first, so the one read here comes after the
+        // second pull, and it is waited for because the answer may take a moment.
+        ShadowToast.reset();
         Found.pullUp(pull);
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals(7, grid.getAdapter().getCount());
     }
@@ -106,10 +109,12 @@
         main.findViewById(R.id.all_switch).performClick();
         ListView list = main.findViewById(R.id.lv_found_goods);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The server record is read only after MyApp.user has its custom, which shows the switch
-        // has been saved.
+        // The switch is waited for on the server record itself, which may have no custom until
+        // the save arrives.
+        AppHost.waitFor(() -> user.get("userCustom") instanceof JsonObject
+                && "2".equals(user.getAsJsonObject("userCustom").get("recommend").getAsString()));
+        // The app's own user gets its custom as well.
         AppHost.waitFor(() -> MyApp.user.getUserCustom() != null);
-        assertEquals("2", user.getAsJsonObject("userCustom").get("recommend").getAsString());
         main.findViewById(R.id.all_switch).performClick();
         // Switching back is waited for on the server record, and the list view then hides again.
         AppHost.waitFor(() -> "1".equals(user.getAsJsonObject("userCustom").get("recommend").getAsString()));
